Asking the shared constants class for a plain key or code, such as the new-camera position, also parses two web addresses through the platform. A simple lookup therefore depends on platform code it has no use for, and a plain JVM unit test that touches one can fail for that reason alone. Several of these keys and codes are also held in reassignable fields, although different parts of the app must agree on them exactly. Plain lookups should run no address parsing, and the values should be fixed. All existing names, values and links must stay as they are.

The class mixes two kinds of members. Most are plain text keys and small integer codes, and two are Uri values that have to be parsed. Today both Uri fields belong to the outer class and are filled in its static block. Java runs that block the first time any static method of the class is called, whichever method it is. A caller that only wants a number therefore pays for two calls to Uri.parse that it has no interest in.

The time spent is small, and I would not change the class for that alone. What bothers me is the dependency. Uri is a platform class, and in a local JVM unit test the Android stub jar normally throws from every method, unless the build asks for default values. An exception in a static block leaves the whole class unusable, so a test around a key or a code fails on something unrelated to what it checks.

Take getNewCamera as the first example. Under the present lines the first call initializes the class, creates INSTANCE, fills the fields, parses both addresses and then returns -1. With throwing stubs it never gets that far: the caller receives an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. Under the new lines the same call creates INSTANCE and returns -1, with no Uri method involved in either environment.

The second weakness is that the private strings and the two integers are static but not final. They are private, so only this class could reassign them, but nothing in their declarations says they must not move. These values are agreements between two sides. The download keys are used to put extras into an intent in the OTA repository and to read them back in the download service. If a value changed in between, the read would find nothing under the new key.

The codes work the same way. The vehicle list adapter builds an entry with the value of getNewCamera as its position, and the view holder later compares an item's position with that getter. The comparison only makes sense while both calls return -1. Marking the fields final turns that expectation into something the compiler enforces. If any code did assign one of them, it would stop compiling, which is the outcome I want.

Both problems have one root: the class is written as if its simple values were runtime state to be set up. Once they are final and initialized with literals they become compile-time constants, and the outer class has almost nothing left to do when it initializes. INSTANCE is still created there, but its constructor does no work, so I leave it alone.

For the Uri values I want a place that initializes separately, and the nested URLS class already is one. It is described as holding the links opened from the app's screens, and its public field already takes one of the two values through the outer getter. Moving both fields into it puts the parsing with the links. It also reverses the dependency: the outer getters read from URLS, and URLS no longer needs anything from the outer class.

The code suggests other routes. I could parse inside each getter on every call, but then each call would hand out a new object where today the same one comes back. I could keep a nullable field in the outer class and fill it on demand, but that needs a check and some thought about threads. Class initialization already gives me a single, safely published parse without any of that. A third nested class would work too, but it would only duplicate the role URLS has.

Order inside URLS matters. URL_DETECTOR_INSTRUCTION_VIDEO takes its value from one of the private fields, so those fields have to be declared above it. Static initializers run from top to bottom, and the compiler rejects a plain forward reference of this kind, so a later reshuffle cannot quietly leave the public field null. The private fields stay readable from the outer getters, because a Java class may access the private members of its own nested classes.

For the second example, take the account vehicle screen, which opens URL_DETECTOR_INSTRUCTION_VIDEO. Today, reading it initializes URLS, which calls the outer getter, which initializes the outer class, and the shared Uri comes back. Under the new lines, reading it initializes URLS alone and gives a Uri parsed from the same text. The matching outer getter then returns that very object, so the two routes still agree by identity as well as by equality.

The one shift a caller could notice is timing. Parsing happens at the first use of a link and no longer at the first call to any getter. Uri.parse complains only about a null argument, and both arguments are literals, so I see no new failure at that later moment on a device. With throwing stubs, a test that asks for a link still fails, but now that failure belongs to the thing being tested.

No signature changes, and neither does any key text or number. DETECTOR_SETTING_TYPE keeps its value "RADAR_SETTING_TYPE", odd as it looks next to its name, because the settings code looks that text up in saved state. LANGUAGE_SELECTION and LANGUAGE_OPTION_SELECTED become final along with the others, and I do not remove either of them. Since all these fields are private, no other class can have been compiled against them directly.

Several comments have to follow the code. The opening comment says that the getters return whatever the class holds at call time and that the URIs come from the static block, and both statements become false. I rewrite it and state the rule next to the fields: whatever needs parsing or building goes into a nested class. Without that note, the next parsed value could easily land in the outer class again and bring the problem back. Short comments on the download keys and the codes say why they must stay fixed.

A useful test is a plain JVM one that calls getNewCamera, getNewDetector and the string getters with no Uri support, expecting -1, -2 and the literal texts. It fails today wherever the stubs throw, and it guards the separation afterwards. A second test, run where Uri really works, should check that each Uri getter returns the same instance twice and that URL_DETECTOR_INSTRUCTION_VIDEO is the object its matching getter returns. Finality needs no test, since the compiler covers it.

@@ -1,9 +1,9 @@
 /*
- * Holds shared keys, messages, codes and two parsed detector update URIs as static members, with
- * getters for the private ones. Several private strings and ints are static but not final, so
- * their getters return whatever value the class holds at call time. The URIs are parsed once in
- * the static block when the class loads, and the nested URLS class reads one of them through its
- * getter.
+ * Holds shared keys, messages and codes as static members, with getters for the private ones.
+ * Every key and code is final and a compile-time constant, so a getter always returns the value
+ * written here and runs no platform code to do so. The two detector update URIs are the only
+ * members that have to be parsed. They live in the nested URLS class, which parses them once,
+ * when a link is first asked for, and the URI getters of the outer class read them from there.
  */
 package com.gardatec.dortavio.utility;
 
@@ -19,46 +19,59 @@
      */
     public static final AppConstants INSTANCE = new AppConstants();
 
-    @NonNull
-    private static String LANGUAGE_SELECTION = "language_selection";
-
-    @NonNull
-    private static String LANGUAGE_OPTION_SELECTED = "language_option_selected";
-
-
-    private static final Uri ESCORT_DETECTOR_UPDATE_VIDEO_URL;
-    private static final Uri COBRA_DETECTOR_UPDATE_VIDEO_URL;
-    @NonNull
-    private static String LANGUAGE_SELECTION_PRE_NAME = "language_selection_pre_name";
-
-    @NonNull
-    private static String APP_HEADER = "header";
-    @NonNull
-    private static String APP_VIEW_TYPE = "view_type";
-
-
-    @NonNull
-    private static String DOWNLOAD_STRATEGY = "DOWNLOAD_STRATEGY";
-
-    @NonNull
-    private static String DOWNLOAD_INFO = "DOWNLOAD_INFO";
+    /**
+     * The private keys and codes of this class are compile-time constants, so nothing can reassign
+     * them. A value that has to be parsed or built belongs in a nested class such as URLS instead;
+     * as a static field here it would be set up by the first call to any getter.
+     */
+    @NonNull
+    private static final String LANGUAGE_SELECTION = "language_selection";
+
+    @NonNull
+    private static final String LANGUAGE_OPTION_SELECTED = "language_option_selected";
+
+    @NonNull
+    private static final String LANGUAGE_SELECTION_PRE_NAME = "language_selection_pre_name";
+
+    /**
+     * Argument keys of the settings screens.
+     */
+    @NonNull
+    private static final String APP_HEADER = "header";
+    @NonNull
+    private static final String APP_VIEW_TYPE = "view_type";
+
+    /**
+     * Intent extra keys of a firmware download. One side writes the extras and another reads them
+     * back, so both have to get the same text from the getters.
+     */
+    @NonNull
+    private static final String DOWNLOAD_STRATEGY = "DOWNLOAD_STRATEGY";
+
+    @NonNull
+    private static final String DOWNLOAD_INFO = "DOWNLOAD_INFO";
 
     /**
      * The getter name says detector while the stored value is "RADAR_SETTING_TYPE"; callers get
      * the value, not the name.
      */
     @NonNull
-    private static String DETECTOR_SETTING_TYPE = "RADAR_SETTING_TYPE";
+    private static final String DETECTOR_SETTING_TYPE = "RADAR_SETTING_TYPE";
     public static final String INFO_KEY = "INFO_KEY";
     public static final String KEY_TEXT = "key_text";
     /**
      * Both values are negative, so neither can equal CAMERA_1 (1); both are private and reached
-     * through getNewCamera and getNewDetector.
-     */
-    private static int NEW_CAMERA = -1;
-    private static int NEW_DETECTOR = -2;
-    @NonNull
-    private static String OTA_REQUEST_MAIN_ACTIVITY = "OTA_REQUEST_MAIN_ACTIVITY";
+     * through getNewCamera and getNewDetector. List items carry them as their position and are
+     * compared with them later, so the values must not change while the app runs.
+     */
+    private static final int NEW_CAMERA = -1;
+    private static final int NEW_DETECTOR = -2;
+
+    /**
+     * Looked up in saved state by its exact text.
+     */
+    @NonNull
+    private static final String OTA_REQUEST_MAIN_ACTIVITY = "OTA_REQUEST_MAIN_ACTIVITY";
     public static final int CAMERA_1 = 1;
     public static final int BT_TURNON = 1001;
     /**
@@ -112,15 +125,6 @@
     public static final String KEY_OFFLINE_SNACKBAR = "offline_snackbar";
     public static final String KEY_WHATS_NEW_OPEN_STORE = "whats_new_open_store_key";
 
-    static {
-        // This block runs once when the class initializes, before any getter or the URLS class can
-        // read the fields, so both URIs are parsed a single time and then shared.
-        Uri uri = Uri.parse("https://www.detector-brand-one.example/pages/update-your-device");
-        ESCORT_DETECTOR_UPDATE_VIDEO_URL = uri;
-        uri = Uri.parse("https://www.detector-brand-two.example/pages/detector-system-updates");
-        COBRA_DETECTOR_UPDATE_VIDEO_URL = uri;
-    }
-
     @NonNull
     public static String getLanguageSelectionPreName() {
         return LANGUAGE_SELECTION_PRE_NAME;
@@ -164,26 +168,43 @@
         return OTA_REQUEST_MAIN_ACTIVITY;
     }
 
+    /**
+     * The first use of a link, here or through URLS, parses both update URIs; every later call
+     * returns the same instance.
+     */
     @NonNull
     public static Uri getEscortDetectorUpdateVideoUrl() {
-        return ESCORT_DETECTOR_UPDATE_VIDEO_URL;
-    }
-
+        return URLS.ESCORT_DETECTOR_UPDATE_VIDEO_URL;
+    }
+
+    /**
+     * Parsed together with the other update URI and shared in the same way.
+     */
     @NonNull
     public static Uri getCobraDetectorUpdateVideoUrl() {
-        return COBRA_DETECTOR_UPDATE_VIDEO_URL;
-    }
-
-    /**
-     * Links opened from the app's screens.
+        return URLS.COBRA_DETECTOR_UPDATE_VIDEO_URL;
+    }
+
+    /**
+     * Links opened from the app's screens. They are parsed once, when this class is first used,
+     * and not when the outer class initializes, so reading a key or a code parses nothing. The
+     * private fields come first because the public one below takes its value from them.
      */
     public static final class URLS {
+        @NonNull
+        private static final Uri ESCORT_DETECTOR_UPDATE_VIDEO_URL =
+                Uri.parse("https://www.detector-brand-one.example/pages/update-your-device");
+
+        @NonNull
+        private static final Uri COBRA_DETECTOR_UPDATE_VIDEO_URL =
+                Uri.parse("https://www.detector-brand-two.example/pages/detector-system-updates");
+
         /**
          * The detector update video of the brand whose instruction texts carry no brand suffix
          * (firmware_update_detector_instructions_wifi / _no_wifi; the Cobra ones end in _cobra).
          */
         @NonNull
-        public static final Uri URL_DETECTOR_INSTRUCTION_VIDEO = getEscortDetectorUpdateVideoUrl();
+        public static final Uri URL_DETECTOR_INSTRUCTION_VIDEO = ESCORT_DETECTOR_UPDATE_VIDEO_URL;
     }
 
 
